The preference helper lets the app store strings, ints, longs and booleans, plus serialized objects, but it has no way to save a float or a set of strings, although the underlying preference file supports both. Today a caller would have to turn such values into strings, or push them through the object serialization path, and parse them again on every read. I want plain save and read calls for floats and for string sets that behave like the existing ones: the same preference file, the same synchronous write, and a clear, documented result when a key is missing or the value is null.

The class is a static wrapper around one SharedPreferences file named by SP_NAME. Each supported type has a set/get pair: the instance is opened lazily from the first Context passed in, writes go through edit().putX(...).commit(), and reads give a fixed default for missing keys. That is null for strings, 0 for ints, -1 for longs and false for booleans. Callers across the app use the pairs directly with literal keys such as "ROLE", "USER_ID" and "LOGIN_KEY".

SharedPreferences can also hold floats and sets of strings, and the wrapper exposes neither. The only way to store them now is to format them as a string with setStringSF and parse them on read, or to run them through saveDeviceData. That second path Java-serializes the value and Base64-encodes it into a string. It is heavy for a set of tags and can't be read without deserializing. The comment in saveDeviceData even says preferences can store only primitive types and strings. That sentence leaves out string sets, so it is already incomplete, and it reads worse once the helper supports them.

I will add two pairs that match the existing ones: setFloatSF/getFloatSF and setStringSetSF/getStringSetSF. Each opens the shared instance with the same null check and commits synchronously, like every other setter here. I considered adding one generic put method that switches on the runtime type of the value. That breaks the file's pattern of one typed pair per type and makes a wrong-type call fail at run time instead of at compile time, so I'm staying with explicit typed methods.

For floats, the natural missing-key default is 0f. It matches getIntegerSF, whose comment already warns that a missing key and a stored 0 can't be told apart. I'll state the same warning on getFloatSF rather than invent a different sentinel. -1 would only make sense by analogy with getLongSF, and that convention exists because setLongSF takes a nullable Long, which a float setter does not. For example, setFloatSF(ctx, "RATING", 4.5f) followed by getFloatSF(ctx, "RATING") gives 4.5, and reading a key that was never written gives 0.0.

String sets need more care. The Android documentation says the set returned by getStringSet must not be modified. The editor may also keep a reference to the set passed to putStringSet in the in-memory map, so a caller who keeps mutating its own set after saving could change what later reads return without anything being written to disk. To avoid both problems, the setter stores a new HashSet copy of the caller's set and the getter returns a new HashSet copy of what it reads. That costs one small allocation per call, which is nothing next to the synchronous commit.

Null and missing keys should behave like the string pair. getStringSF returns null for a missing key, so getStringSetSF returns null too instead of an empty set, and the caller can tell "never saved" apart from "saved empty". A null passed to setStringSetSF removes the key, so it reads back as null. That is the round trip a caller would expect, and it avoids handing null to putStringSet. An empty set is stored as an empty set and reads back as an empty set.

Examples for the new pair: setStringSetSF(ctx, "TAGS", {"a", "b"}) followed by getStringSetSF(ctx, "TAGS") gives a new set containing "a" and "b". Adding "c" to the returned set leaves the next read still giving {"a", "b"}. After setStringSetSF(ctx, "TAGS", null), getStringSetSF(ctx, "TAGS") gives null. Before this change none of these calls exist, and the closest equivalent is a joined string that every caller has to split on its own.

Type clashes on a key work as they do for the existing pairs. Reading a key with getFloatSF after it was written as an int throws ClassCastException from the preferences, just as getIntegerSF does on a string key today. I'll leave that alone, because guarding it would be a new policy the other pairs don't have. clearShareprefrence and removeSF need no change: they work on keys regardless of type, so the new values are removed with everything else when the user logs out.

Beyond the four methods, the class needs imports for Set and HashSet from java.util, both standard library. I'll use the explicit HashSet<String> form instead of the diamond, to fit the file's older style. I'll also add a sentence to the class comment listing which types have pairs, and correct the comment in saveDeviceData so it mentions string sets. No existing signature, key constant, default or stored format changes. Every current call site compiles and behaves exactly as before, and values already in the file are read the same way.

A test should check the round trip for a float, and for a non-empty set, an empty set and a null set. It should check that a missing float key reads 0.0 and a missing set key reads null. It should check that changing the caller's set after saving, or changing the set returned by a read, does not affect the next read. Finally, it should check that clearShareprefrence leaves both kinds of key reading as missing.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values live in the one preference file named by SP_NAME, opened lazily on first use.
+ * Strings, string sets, ints, longs, floats and booleans each have a set/get pair; other
+ * objects go through saveDeviceData and getDeviceData.
  */
 public class DataHelper {
     //登陆参数配置
@@ -75,6 +79,45 @@
     }
 
     /**
+     * 描述：Sharedpreferrence-存储String集合, 为null时移除该Key.
+     *
+     * @param mContext    the m context
+     * @param strKeyName  the str key name
+     * @param strKeyValue the str key value
+     */
+    public static void setStringSetSF(Context mContext, String strKeyName, Set<String> strKeyValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences(SP_NAME, 0);
+        }
+        if (strKeyValue == null) {
+            // A null set removes the key, so getStringSetSF reads it back as null.
+            mSharedPreferences.edit().remove(strKeyName).commit();
+        } else {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            mSharedPreferences.edit().putStringSet(strKeyName, new HashSet<String>(strKeyValue)).commit();
+        }
+    }
+
+    /**
+     * 描述：Sharedpreferrence-读取String集合.
+     *
+     * @param mContext   the m context
+     * @param strKeyName the str key name
+     * @return a copy of the stored set, or null when the key is missing
+     */
+    public static Set<String> getStringSetSF(Context mContext, String strKeyName) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences(SP_NAME, 0);
+        }
+        // The set held by the preferences must not be modified, so callers get their own copy.
+        Set<String> stored = mSharedPreferences.getStringSet(strKeyName, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 描述：Sharedpreferrence-存储Int数值.
      *
      * @param mContext    the m context
@@ -139,6 +182,36 @@
         }
         // A missing key reads as 0, which cannot be told apart from a stored 0.
         return mSharedPreferences.getInt(strKeyName, 0);
+    }
+
+    /**
+     * 描述：Sharedpreferrence-存储Float数值.
+     *
+     * @param mContext    the m context
+     * @param strKeyName  the str key name
+     * @param strKeyValue the str key value
+     */
+    public static void setFloatSF(Context mContext, String strKeyName, float strKeyValue) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences(SP_NAME, 0);
+        }
+
+        mSharedPreferences.edit().putFloat(strKeyName, strKeyValue).commit();
+    }
+
+    /**
+     * 描述：Sharedpreferrence-读取Float数值.
+     *
+     * @param mContext   the m context
+     * @param strKeyName the str key name
+     * @return float sf
+     */
+    public static float getFloatSF(Context mContext, String strKeyName) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences(SP_NAME, 0);
+        }
+        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        return mSharedPreferences.getFloat(strKeyName, 0f);
     }
 
     /**
@@ -221,7 +294,7 @@
             // and false is returned with nothing written.
             oos.writeObject(strKeyValue);//向对象输出流中写入obj
             // Base64 turns the serialized bytes into text, because preferences can store only
-            // primitive types and strings.
+            // primitive types, strings and string sets.
             encodeData = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));//将字节数组转换为字符串
 
             mSharedPreferences.edit().putString(strKeyName, encodeData).commit();
